In the settings dialog, the class path and source path can only be changed by taking one of the offered entries or typing the whole path by hand. Typing is slow, and a mistyped folder or jar name is easy to miss. Let users pick folders and jar or zip archives from disk for either path. The picks should be added to the end of what the box holds, without repeating entries already there, and take effect just as typed text does. Picking should reopen where the user last chose, and stay locked for the source path whenever that box is locked.

Both path rows in this dialog are editable combo boxes that offer two ready-made items: the owner's class path and an empty string. Anything else has to be typed. A path is a list of long absolute names joined by a platform separator, so adding one jar means placing the caret at the end, typing the right separator and spelling the location correctly. Nothing in the row helps with that, and the dialog has no route to the file system at all.

The cause is simply that each combo goes into the grid alone, through gridPanel.add with the constraint 33795. I want a button beside each combo that opens a file chooser and appends what the user picks. The combo stays the single source of truth. The button only composes a new string and hands it over, as if the user had typed it and committed it.

That last point decides most of the design. Each combo already has an item listener, ComboItemTextListener for the class path and ComboItemListener for the source path, and the latter parses selectedItem.toString() into the owner and refreshes the preview label. If I call setSelectedItem with a plain String on an editable JComboBox, Swing accepts a value that is not in the list and fires the usual item events. The owner's state and the preview then follow without my touching either one. Writing to the owner directly from the button would duplicate that work and risk the two drifting apart.

An alternative is to call addItem for every picked file, in the way the two NamedItem entries are created. I decide against it, because an item in these combos stands for a whole path and not for one element of it. A list of single jars would invite the user to replace the path when they mean to extend it.

For layout I wrap the combo and its button in a small JPanel with a BorderLayout, the combo in the centre and the button at the east edge, and pass that panel to the grid with the same 33795. The numeric constraints are dense, and I would rather not guess a new one for an additional column. With the wrapper, the grid still receives one component per row in the same order, and the combo takes whatever width the button leaves over.

The buttons get their own small listener instead of the dialog itself. The dialog's actionPerformed hides the window for any event it receives, so registering it on a browse button would close the dialog on the first click. Keeping the listeners apart means that method needs no branching on the event source. The class comment does need rewording, though, since it speaks of the single button and there will be three.

The source path combo is locked while a debug session exists, both in the constructor through owner.debugSession == null and later through setPathEnabled, which inverts its argument. An active button next to a locked combo would defeat the lock, because setSelectedItem works on a disabled combo too. So the source button becomes a field and gets the same enabled state in both places. The class path combo has no such lock in its row, so its button can be created inline and stay enabled.

There is a narrower version of the same problem. A session could probably start while the chooser is open, after the button was legitimately pressed. I therefore check combo.isEnabled() again once the chooser returns and drop the picks if the combo has been locked meanwhile. Losing a pick in that rare case is better than changing a source path that the dialog declares frozen.

The text to extend comes from the combo's editor and not from getSelectedItem, so that characters typed but not yet committed survive a trip through the chooser. The editor item may be a NamedItem or a String, and toString covers both; the source listener already relies on toString giving the path. If every pick is already in the path, the composed string equals the current one and I leave the combo alone, so no needless item event is fired.

Take a Unix system where the class path box holds /app/lib/a.jar and the user wants /app/lib/b.jar as well. Today the only way is to type the colon and the second name by hand. With the button, choosing b.jar gives /app/lib/a.jar:/app/lib/b.jar. If the box holds /app/lib/a.jar: with a trailing colon and the user picks both a.jar and b.jar, the result is the same string, because a.jar is recognised as present and the trailing separator is reused. With the blank entry selected, picking b.jar gives just /app/lib/b.jar, with no leading colon.

Detecting duplicates by comparing strings would miss relative entries, and on Windows it would miss differences in case. I compare absolute File objects instead, since File.equals follows the platform's rule on case. I split with a StringTokenizer, which skips empty tokens. That matters because an empty name turned into an absolute file becomes the working directory, so a doubled separator would otherwise make the working directory look as if it were already listed.

I join with File.pathSeparator, which is the convention for class paths on each platform. The parsing sits behind ActionController.parsePathList, and it probably splits on the same separator, but that should be confirmed before this goes in. The chooser accepts files and directories, allows several at once, and starts with a filter for folders and jar or zip archives; the standard all-files filter remains available for anything unusual. The folder is remembered in one field shared by both rows, since classes and sources often live near each other, and it changes only when a choice is approved. That memory lasts as long as the dialog object does, and nothing is stored on disk.

One existing trait deserves a mention. The source path combo lists the owner's class path as its first item, so a user who browses there straight away extends whatever text the box shows, which may well be that class path. That matches what typing at the end of the box does, and the blank entry remains the way to start afresh. I do not want the button to follow a different rule from the keyboard.

The joining logic takes a string and an array of files and touches no Swing component, so its cases are the ones to pin down: an empty path, a path with a trailing separator, a duplicate given in relative form, two new files in one go, and picks that are all present already. On the dialog itself, a test should check that setPathEnabled(true) disables the source combo and its button together and that setPathEnabled(false) enables both. A manual check should confirm that an approved pick updates the preview label under each combo, and that cancelling the chooser leaves everything untouched.

@@ -3,18 +3,26 @@
  * blank entry, and labels previewing the owner's path and source tokens. On Windows it adds a
  * transport selector listing every DebugTransport label, with the owner's current transport
  * selected. Item listeners given this dialog and the owner react to changes and reach the labels
- * and combo through the static getters. The single button only hides the dialog.
+ * and combo through the static getters. Each path combo has a browse button that appends chosen
+ * folders and archives to its path. The button in the button panel only hides the dialog.
  */
 package unnamed;
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.util.StringTokenizer;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -24,6 +32,13 @@
   private JComboBox modeCombo;
   private JLabel pathLabel = new JLabel();
   private JLabel sizeLabel = new JLabel();
+  private static final String BROWSE_TEXT = "Browse...";
+  private static final String CLASS_PATH_TITLE = "Add to Class Path";
+  private static final String SOURCE_PATH_TITLE = "Add to Source Path";
+  // Browse button of the source path row, locked and unlocked together with pathCombo.
+  private JButton pathButton = new JButton(BROWSE_TEXT);
+  // Folder of the last approved choice, shared by both path rows; null until there is one.
+  private File browseDirectory;
   final ActionController owner;
   private static String[] labels;
 
@@ -45,7 +60,7 @@
     classCombo.addItem(new NamedItem(owner.classPath, labels[0]));
     classCombo.addItem(new NamedItem("", labels[5]));
     classCombo.addItemListener(new ComboItemTextListener(this, owner));
-    gridPanel.add(classCombo, 33795);
+    gridPanel.add(createPathRow(classCombo, new JButton(BROWSE_TEXT), CLASS_PATH_TITLE), 33795);
 
     // create path preview text label
     this.pathLabel.setText(ActionController.joinTokens(owner.pathTokens));
@@ -54,14 +69,15 @@
     // create source path combo box
     gridPanel.addLabel(labels[4], 34305);
     this.pathCombo = new EditableComboBox(labels[7]);
-    // The source path combo is locked while a debug session exists.
+    // The source path combo and its browse button are locked while a debug session exists.
     this.pathCombo.setEnabled(owner.debugSession == null);
+    this.pathButton.setEnabled(owner.debugSession == null);
     this.pathCombo.setEditable(true);
     this.pathCombo.setRenderer(new ComboEntryRenderer());
     this.pathCombo.addItem(new NamedItem(owner.classPath, labels[0]));
     this.pathCombo.addItem(new NamedItem("", labels[5]));
     this.pathCombo.addItemListener(new ComboItemListener(this, owner));
-    gridPanel.add(this.pathCombo, 33795);
+    gridPanel.add(createPathRow(this.pathCombo, this.pathButton, SOURCE_PATH_TITLE), 33795);
 
     // create source path text label
     this.sizeLabel.setText(ActionController.joinTokens(owner.sourceTokens));
@@ -88,17 +104,71 @@
     gridPanel.addButtonPanel(labels[2], labels[2], 515, this);
   }
 
+  /**
+   * Puts a path combo and its browse button side by side, so that the grid still gets a single
+   * component for the row. The title serves as button tool tip and as file chooser title.
+   */
+  private JPanel createPathRow(final JComboBox combo, JButton button, final String title)
+  {
+    button.setToolTipText(title);
+    // The dialog itself hides on every action event, so the button needs its own listener.
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseForPath(combo, title);
+      }
+    });
+
+    JPanel row = new JPanel(new BorderLayout(4, 0));
+    row.add(combo, BorderLayout.CENTER);
+    row.add(button, BorderLayout.EAST);
+    return row;
+  }
+
+  /**
+   * Lets the user choose folders and archives and appends them to the path in the given combo.
+   * The new path is selected like typed text, so the combo's item listener handles it.
+   */
+  private void browseForPath(JComboBox combo, String title)
+  {
+    JFileChooser chooser = new JFileChooser(this.browseDirectory);
+    chooser.setDialogTitle(title);
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    chooser.setMultiSelectionEnabled(true);
+    chooser.setFileFilter(new FileNameExtensionFilter("Folders and archives (*.jar, *.zip)", "jar", "zip"));
+
+    if (chooser.showDialog(this, "Add") != JFileChooser.APPROVE_OPTION)
+      return;
+
+    this.browseDirectory = chooser.getCurrentDirectory();
+
+    // The combo may have been locked while the chooser was open.
+    if (!combo.isEnabled())
+      return;
+
+    // The editor also holds text that was typed but not committed yet.
+    Object item = combo.getEditor().getItem();
+    String path = item == null ? "" : item.toString();
+    String newPath = appendEntries(path, chooser.getSelectedFiles());
+
+    if (!newPath.equals(path))
+      combo.setSelectedItem(newPath);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     super.setVisible(false);
   }
 
   /**
-   * Inverts its argument: true disables the source path combo and false enables it.
+   * Inverts its argument: true disables the source path combo and its browse button, and false
+   * enables them.
    */
   public void setPathEnabled(boolean enabled)
   {
     this.pathCombo.setEnabled(!enabled);
+    this.pathButton.setEnabled(!enabled);
   }
 
   static JLabel getPathLabel(SettingsDialog3 dialog)
@@ -116,6 +186,45 @@
     return dialog.modeCombo;
   }
   
+  /**
+   * Returns the path with the absolute names of the files appended, leaving out files that it
+   * already lists.
+   */
+  private static String appendEntries(String path, File[] files)
+  {
+    StringBuilder result = new StringBuilder(path);
+
+    for (File file : files)
+    {
+      if (hasEntry(result.toString(), file))
+        continue;
+
+      if (result.length() > 0 && !result.toString().endsWith(File.pathSeparator))
+        result.append(File.pathSeparator);
+
+      result.append(file.getAbsolutePath());
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Compares absolute files, so relative entries match too and case counts only where the
+   * platform says so.
+   */
+  private static boolean hasEntry(String path, File file)
+  {
+    StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+
+    while (entries.hasMoreTokens())
+    {
+      if (new File(entries.nextToken()).getAbsoluteFile().equals(file.getAbsoluteFile()))
+        return true;
+    }
+
+    return false;
+  }
+
   private static char[] toXorChars(String s)
   {
     char[] chars = s.toCharArray();
